When a document is not recognized, the format check gives the caller a bare number and no reason. A compound file with an unlisted version, XML that fails to parse and a zip package without the expected parts all fail silently, while some read errors go straight to a printed stack trace. Please make the check say in the log why it turned a file down and which type it settled on. Normal results should stay quiet by default, and errors that are printed today should become log warnings. Returned codes and packages must not change.

getType hands back an int and nothing else. Open.java in the viewer calls it as `CheckFileType.getType(document, session)` and keeps only that number. If the number is not one it can open, nobody can tell an unsupported version from a damaged package or from input that was never a document. The knowledge exists for a moment inside the checks and is then dropped.

The compound branch shows this best. When versionValid is false, ret becomes -1 and versionFlag is lost, although it is the one value that would explain the answer. When the version is zero and isEncrypted says no, nothing is recorded at all. The same holds when the file system or the root entry is null, because those two tests have no else.

The catch block there is worse, since it takes every exception and uses it only as a cue to test for encryption. If that test fails, the exception is gone. Its own comment names a missing WordDocument stream as one cause, but a damaged file ends up in the same place, and only the exception can separate the two.

isWordML has two empty catch blocks, one for XmlPullParserException and one for IOException, so malformed XML and a failed read look alike from outside. A well-formed document with a different root element is also rejected without a word. In contrast, a failure to close the stream prints a stack trace, although that is the least interesting of the four events.

isDocx is mixed. A ZipException is ignored with a short comment, other I/O and parser errors call printStackTrace, and a package lacking `_rels/.rels` or `[Content_Types].xml` gives null in silence. A printed trace shows which check was running only in its stack frames and cannot be filtered by level.

I use java.util.logging, because it is in the standard library and I see no logging facility in these lines that I could follow instead. One static logger named after the class is enough. Adding a reason to the return value, or throwing, would be more direct for callers, but both change what getType and isDocx promise, and the callers rely on the plain int.

The levels matter more than the messages, because a sniffer fails at least one of its tests on every good file that is not RTF. INFO is for input that carries a known signature and is still turned down, since that is what somebody will want to look up. WARNING is for read, parse and close failures of the kind that are printed today. FINE covers ordinary outcomes. I write this rule down beside the logger so that later messages follow it.

Take a compound file whose versionFlag is 300, assuming that value is not listed. Under the present lines ret is -1 and nothing else happens. Under the new lines ret is still -1, and an INFO record says "WordDocument version 300 is not a listed value". If the flag is 104 and listed, ret is 108 both before and after, and only a FINE record mentions it.

For the overall result I want one FINE record at the end of getType with the type, the size and the leading bytes in hex. Five bytes of plain text, "Hello", that match no check would give "Document type 0, size 5, first bytes 48 65 6C 6C 6F" with today's result of 0. The leading bytes are what one asks for first when a signature test says no. They are also document content, so I take no more of them than COMPOUND_SIG has, and build the string only when FINE is enabled.

The helper has to cope with short input. Its loop is bounded by both the signature length and getSize, so an empty file yields an empty string and get is never called past the end. Masking with 0xff keeps bytes above 0x7F at two hex digits.

The ZipException case needs some care. Input longer than ZIP_SIG should only get that far if it starts with the zip signature, so a failure there probably means a truncated or damaged package and deserves INFO. Input no longer than the signature is not compared first, so a tiny text file can arrive there too, and for that the record stays at FINE. One condition on the size picks the level.

A parser error in `_rels/.rels` can come after the officeDocument relationship has been seen. In that case rerlTagFound is already true and the zip is still returned, so a message claiming that the package was rejected would be false. I put the flag's value in the warning instead. The INFO record about a missing relationship sits at the end of the try block, where it is reached only if parsing finished, so a parse failure does not produce two explanations.

In the compound branch I put braces around the version test, because the bare else cannot hold two statements, and the assignments keep their order. isEncrypted is called under the same conditions as before. In isWordML the record about the root element comes after `return true`, so matching documents do not reach it. I leave it at FINE because XML with another root can still be something the HTML test accepts.

The one thing that an outside observer notices is the output: traces that went to standard error through printStackTrace now pass through the logging handlers as warnings, and input that is turned down adds INFO records. A test should attach a handler to the logger and pin the level and the result together: a compound file with an unlisted version gives -1 and an INFO record containing the number, a zip without `[Content_Types].xml` gives null and INFO, and malformed XML gives false and INFO. It should also check that a tiny text file yields nothing at INFO from the zip check. The existing assertion that expects 0 for a text file should hold as it is.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipException;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -52,6 +54,12 @@
     private static final byte[] ZIP_SIG ={ 'P', 'K', 3, 4 };
 
     /**
+     * Input that carries a known signature but is turned down is logged at INFO, read, parse and
+     * close failures at WARNING, and everything that is normal while sniffing at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(CheckFileType.class.getName());
+
+    /**
      * getter of the fileFormat type
      * @param binary the binary data
      * @return the fileFormat Type
@@ -87,7 +95,29 @@
         else if(TFFileUtilities.isHtml(binary)) {
             ret = 131;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Document type " + ret + ", size " + binary.getSize()
+                    + ", first bytes " + leadingBytes(binary));
+        }
         return ret;
+    }
+
+    /**
+     * Formats the first bytes of the input as hex for log messages. The bytes are document
+     * content, so no more of them are taken than the compound signature has.
+     *
+     * @return the bytes separated by spaces, empty for empty input
+     */
+    private static String leadingBytes(RoBinary binary)
+    {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < COMPOUND_SIG.length && i < binary.getSize(); i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", binary.get(i) & 0xff));
+        }
+        return hex.toString();
     }
 
     /**
@@ -134,21 +164,31 @@
 
                         // Listed values up to 104 give 108 and the rest give 101, so 104 gives 108
                         // and 193 gives 101. Positive values not in the table give -1.
-                        if(versionValid == true)
+                        if(versionValid == true) {
                             if(versionFlag <= 104) {
                                 ret = 108;
                             } else {
                                 ret = 101;
                             }
-                        else
+                            LOG.fine("WordDocument version " + versionFlag + " gives type " + ret);
+                        } else {
                             ret = -1;
+                            LOG.info("WordDocument version " + versionFlag + " is not a listed value");
+                        }
                     } else {
                         // no version flag, so check for an encrypted package.
                         if(OpenXMLDecryptHandler.isEncrypted(binary, session)){   // encrypted docx format
                             ret = ENCRYPTED_DOCX;
-                        } 
+                            LOG.fine("WordDocument version is 0, input is an encrypted package");
+                        } else {
+                            LOG.info("WordDocument version is 0 and input is not an encrypted package");
+                        }
                     }
-                }
+                } else {
+                    LOG.info("Compound file has no root entry");
+                }
+            } else {
+                LOG.info("Compound file gave no file system");
             }
         } catch (Exception e){
             // Every exception, such as one from a missing WordDocument stream, still gets the
@@ -156,6 +196,10 @@
             // reported as ENCRYPTED_DOCX.
             if(OpenXMLDecryptHandler.isEncrypted(binary, session)){   // encrypted docx format
                 ret = ENCRYPTED_DOCX;
+                LOG.log(Level.FINE, "No WordDocument version, input is an encrypted package", e);
+            } else {
+                LOG.log(Level.INFO, "Compound file has no readable WordDocument version"
+                        + " and is not an encrypted package", e);
             }
         }
         
@@ -284,16 +328,19 @@
                     // the root element.
                     if(xmlParser.getNamespace().equals("http://schemas.microsoft.com/office/word/2003/wordml") && xmlParser.getName().equals("wordDocument"))
                         return true;
+                    // Other XML is normal here, since the HTML test may still accept it.
+                    LOG.fine("XML input is not wordml, root element is " + xmlParser.getName()
+                            + " in namespace " + xmlParser.getNamespace());
                 }
             }
         }
         catch (XmlPullParserException e)
         {
-            
+            LOG.log(Level.INFO, "XML input could not be parsed up to its root element", e);
         }
         catch (IOException e)
         {
-            
+            LOG.log(Level.WARNING, "I/O error while checking for wordml", e);
         }
         finally
         {
@@ -305,7 +352,7 @@
                 }
                 catch (IOException e)
                 {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close the stream of the wordml check", e);
                 }
             }
         }
@@ -335,11 +382,15 @@
             cachedZip = CachedZipFile.create(binary, session);
             if (!cachedZip.hasEntry("_rels/.rels")
                     || !cachedZip.hasEntry("[Content_Types].xml")) {
+                LOG.info("Zip package is not docx, has _rels/.rels: "
+                        + cachedZip.hasEntry("_rels/.rels") + ", has [Content_Types].xml: "
+                        + cachedZip.hasEntry("[Content_Types].xml"));
                 return null;
             }
 
             is = cachedZip.getInputStream("_rels/.rels");
             if (is == null) {
+                LOG.info("Zip package gave no stream for _rels/.rels");
                 return null;
             }
 
@@ -383,19 +434,27 @@
                     }
                 }
             }
+            if (!rerlTagFound) {
+                LOG.info("Zip package has no officeDocument relationship in _rels/.rels");
+            }
         } catch (ZipException e) {
-            // not a zip file
+            // not a zip file; input longer than the signature has already matched it, so there the
+            // package is damaged, while shorter input can be anything
+            LOG.log(binary.getSize() > ZIP_SIG.length ? Level.INFO : Level.FINE,
+                    "Input could not be read as a zip package, size " + binary.getSize(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "I/O error while checking for docx", e);
         } catch (XmlPullParserException xmlIoe) {
-            xmlIoe.printStackTrace();
+            // the zip is still returned when the relationship was seen before the error
+            LOG.log(Level.WARNING, "Could not parse _rels/.rels, officeDocument relationship found: "
+                    + rerlTagFound, xmlIoe);
         } finally {
             if(is != null)
             {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Could not close the _rels/.rels stream", e);
                 }
             }
         }
